The motion blur does not place its samples where its own formula says they belong. With a non-zero random offset, the last sample lands past the end of the streak and gets a negative weight, so it subtracts colour. On GPUs that run mediump as 16-bit floats, the random offset collapses to zero for almost every pixel, and neighbouring samples round to the same texture position, so the streak shows steps. Every sample should stay inside the streak, count non-negatively and keep its exact position on all devices. Streak length, direction and the setters must stay the same; only the blurred pixels may change.

The shader walks t from 0 to sampleNum inclusive, which is 41 iterations, and places each sample at percent = (t + offset) / sampleNum. The weight 4.0 * (percent - percent * percent) is a parabola that is zero at 0 and at 1 and positive only between them. The offset comes from blurRandom, which ends in fract, so it lies in [0, 1). Whenever it is above zero, the iteration with t equal to 40 gives a percent above 1, and there the parabola is negative.

Take an offset of 0.5. Today the first sample has percent 0.0125 and weight 0.049375, while the last has percent 1.0125 and weight -0.050625. That last texel is subtracted from sumColor, and its position is 0.5125 times direction away from the pixel instead of at most half of it. The effect on one pixel is small, because the weights add up to roughly 26.7, but it is wrong in principle and most likely to matter next to a hard, bright edge.

The second cause is precision. The fragment shader defaults to mediump, and only the textureCoordinate varying is marked highp. The direction uniform, the argument and result of blurRandom, and percent, movement and targetPoint all fall back to mediump. Some GPUs evaluate mediump at 32 bits and hide this, but others really use 16-bit floats, so the same source gives different images on different devices.

In blurRandom the loss is almost total. For the coordinate (0.75, 0.5) the dot product is about 48.86, its sine is about -0.987, and the product with 43758.5453 is about -43170. A 16-bit float of that size can only step by 32, so it is always a whole number and fract returns 0. The same happens for any product of magnitude 1024 or more, which covers nearly every pixel. The per-pixel jitter that should break up banding is then simply gone.

The sample positions suffer too. Between 0.5 and 1, a 16-bit float steps by 1/2048, or about 0.0005. With intensity 1, angle 0 and width 1080, direction.x is about 0.0037 and adjacent samples are about 0.00009 apart. Near x = 0.75, around five consecutive samples therefore round to the same targetPoint, and the whole streak covers only about eight distinct positions, each a little over half a pixel from the next. In highp these samples stay distinct.

For the range problem I stop the loop before sampleNum instead of including it. Each of the 40 remaining samples then owns a slice of the streak 1/40 wide, and the offset moves it within that slice, so percent stays in [0, 1). With an offset of 0.5 the last sample now has percent 0.9875 and weight 0.049375, which mirrors the first one exactly. With an offset of 0, the dropped iteration had percent 1 and weight 0, so it contributed nothing anyway. Clamping the weight with max would also remove the subtraction, but it would still pay for a texture fetch that can never count. Dividing by 41 would keep the extra sample, but it would change the spacing of all the others for no gain.

For precision I qualify only the values that carry positions or feed the random function. Switching the fragment default to highp would be shorter, but it would also raise sumColor and the weights, which do not need it for this problem, and could cost speed on the very GPUs that distinguish the two. Qualifying single names also follows what the varying already does. Because that varying is highp, the fragment shader already depends on highp support, so this adds no new device requirement. The loop counter t can stay mediump, since whole numbers up to 40 are exact there, and adding the highp offset makes the sum highp.

The vertex shader needs the same care, because it declares mediump as its default and its textureCoordinate varying inherits that. A coordinate such as 0 or 1 survives, but a cropped or transformed one could already be rounded before the fragment shader receives it. Highp is always available in vertex shaders, so I make it the default there.

Nothing changes on the Kotlin side. The blur effect creates this shader and passes its angle and its radius through setAngle and setIntensity, and both keep their meaning. The comments do need attention: the header speaks of 41 samples with t up to 40, and the description of the draw step says samples spread about ±2 pixels, which can now be stated as a firm limit.

A rendering test should pin down that a uniformly coloured image comes out unchanged within rounding, and that an image with one bright line never brightens pixels further away than half the streak, allowing for texture filtering. Recomputing percent and weight on the CPU for offsets 0, 0.5 and just below 1 would confirm the bounds cheaply. The precision part only shows on hardware with 16-bit mediump, so it should be checked on such a device.

@@ -1,8 +1,15 @@
 /*
- * Applies a directional motion blur in one fragment pass. Each pixel averages 41 samples (t from 0
- * to 40 inclusive) along a line through it. Each sample is weighted by 4(p−p²), which is 0 at the
- * ends and 1 at the middle. A per-pixel pseudo-random offset from blurRandom shifts where those
- * samples fall. Angle and intensity are stored on the Kotlin side and turned into the direction
+ * Applies a directional motion blur in one fragment pass. Each pixel averages 40 samples (t from 0
+ * to 39 inclusive) along a line through it. A per-pixel pseudo-random offset in [0, 1) from
+ * blurRandom shifts each sample inside its own 1/40 slice of the line, so its position
+ * p = (t + offset) / 40 stays in [0, 1). Each sample is weighted by 4(p−p²), which is 0 at the
+ * ends, 1 at the middle and never negative in that range.
+ *
+ * Sample positions and the random offset are computed in highp. Where mediump is a 16-bit float,
+ * the offset would collapse to 0 and neighbouring samples would round to the same position. Colours
+ * and weights stay in mediump.
+ *
+ * Angle and intensity are stored on the Kotlin side and turned into the direction
  * uniform on each draw.
  */
 package app.blur
@@ -13,7 +20,7 @@
 import kotlin.math.sin
 
 class MotionBlurShader : CallbackFilter(
-    """precision mediump float;
+    """precision highp float;
 attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
  
@@ -27,22 +34,26 @@
     """precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
-uniform vec2 direction;
+uniform highp vec2 direction;
 
-float blurRandom(vec2 co) {
+// The scaled sine reaches tens of thousands. A 16-bit float has no fractional digits left at that
+// size, so fract would always return 0 in mediump.
+highp float blurRandom(highp vec2 co) {
     return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);
 }
 
 void main() {
-    float offset = blurRandom(textureCoordinate);
+    highp float offset = blurRandom(textureCoordinate);
     vec4 sumColor = vec4(0.0,0.0,0.0,0.0);
     float sumWeight = 0.0;
     const float sampleNum = 40.0;
-    for (float t = 0.0; t <= sampleNum; t++) {
-        float percent = (t + offset) / sampleNum;
+    // offset is in [0, 1), so stopping before sampleNum keeps percent below 1. Past 1 the weight
+    // would be negative and the sample would subtract its colour.
+    for (float t = 0.0; t < sampleNum; t++) {
+        highp float percent = (t + offset) / sampleNum;
         float weight = 4.0 * (percent - percent * percent);
-        vec2 movement = direction * (percent - 0.5);
-        vec2 targetPoint = textureCoordinate + movement;
+        highp vec2 movement = direction * (percent - 0.5);
+        highp vec2 targetPoint = textureCoordinate + movement;
         sumColor += texture2D(inputImageTexture,targetPoint) * weight;
         sumWeight += weight;
     }
@@ -77,7 +88,9 @@
     /**
      * The streak is 4*intensity pixels long along the angle, independent of frame size. For
      * example, intensity 1, angle 0 and width 1080 give direction.x = 4/1080 ≈ 0.0037. Samples
-     * then spread about ±2 pixels around the pixel.
+     * then stay within ±2 pixels of the pixel, because the shader moves each one by at most half
+     * of direction. Neighbouring samples are only direction/40 ≈ 0.00009 apart in this case, which
+     * is why the shader declares direction as highp.
      */
     override fun onDrawArraysPre() {
         GLES20.glUniform2f(
